The booking replay wrapper only learns that an ActionCard callback has the wrong type when the call is replayed. At that point it fails with a ClassCastException deep inside composition, far from the code that built the wrapper. The dispatch is also hard to follow. The two kinds are bare 0 and 1, and both replays are packed into one long switch that repeats the flag handling. I want a wrong callback rejected when the wrapper is built, with a message that says what is wrong. Each replay should also be easy to read on its own, with no change to what valid calls receive.

Today the wrapper holds the argument list of one of two composable calls and picks between them with an int `kind` that is set to a literal 0 or 1 by the two constructors. `invoke` switches on it. Case 0 casts `content` to Function1 and `value` to String, then calls `BookingScreenKt.PhaseSection`. The default branch casts `value` to Function0 and `content` to `i1.p_2`. It then casts the Function0 a second time, to `nd.a_2`, for `BookingScreensKt.ActionCard`. Both branches cast the composer, call `getClass()` on the Integer argument as a null check, and compute `ComposerKt.updateChangedFlags(this.changedFlags | 1)`.

The real weakness is that second cast. The kind-1 constructor accepts any Function0, but only an `nd.a_2` or null can ever be replayed. If a caller hands in a plain Function0, nothing complains at construction. The wrapper gets stored, and the ClassCastException only surfaces the first time the runtime re-invokes the group. That is the worst place for it: the stack trace points into the replay, not at the code that built the wrapper. The existing comment even spells out this failure mode. That tells me it is known and tolerated, not intended.

I will move the check to the kind-1 constructor. If `function0` is non-null and not an instance of `nd.a_2`, the constructor throws an IllegalArgumentException that names the class it actually got. I deliberately let null through. Today a null Function0 is stored, and the `(nd.a_2) value` cast of null succeeds, so ActionCard receives null. Rejecting null would change what an existing caller gets, and null-guarding is not what this is about. I considered narrowing the constructor parameter to `nd.a_2` instead. That would change the public signature that other code may call with a Function0-typed expression, and those calls would stop compiling. The runtime check keeps every currently valid call compiling and behaving the same.

The second part is readability of the dispatch. I am giving the two kind values names, `KIND_PHASE_SECTION` and `KIND_ACTION_CARD`, as public constants equal to 0 and 1. The public `kind` field keeps its type and values, so anything that reads it still sees exactly what it saw before. The constructors assign the constants instead of literals. `invoke` becomes a short switch that casts the composer and hands off to one private method per composable. The flag computation and the Integer null check move into a single helper. Both replays then share one definition of "force bit 0 and run updateChangedFlags", instead of two copies that could drift apart.

The order of observable effects inside a replay has to stay as it is. The composer cast happens in `invoke` before either helper runs, as it did before. The Integer check then happens when the changed flags are computed, before the composable is called. The casts of `content` and `value` now happen after the composer cast rather than before. They cannot fail for a wrapper built through these constructors, because each constructor stores exactly those types. The default branch still routes every kind other than 0 to ActionCard, and the comment over the switch is updated to say this with the constant name.

Some comments now describe the wrong thing. The note in the old default branch about the deferred ClassCastException stops being true, so it goes away. The kind-1 constructor javadoc now states the construction-time check. The class javadoc gets one sentence noting that the ActionCard callback is checked up front. The remark about stored flags 6 becoming 7 moves with the flag helper, because it still holds there.

Take a concrete case. A wrapper is built for kind 1 with `changedFlags` 6, `defaultFlags` 0 and a Function0 that is an `nd.a_2`. Under the present lines, a replay calls ActionCard with `updateChangedFlags(7)` and default flags 0. Under the new lines the call is the same, because the helper computes the identical value from `6 | 1`. Now take a Function0 that is not an `nd.a_2`. Today the constructor succeeds, and the first `invoke` throws ClassCastException from the default branch. With the change, the constructor throws IllegalArgumentException immediately, so `invoke` is never reached. This is the one difference a caller can notice, and it is the one the task asks for.

The kind-0 path is untouched in effect. The use in BookingScreenKt builds a PhaseSection wrapper from `str`, `function1`, `str2`, `n`, `z3`, `n3` and `n4`. It keeps compiling, because that constructor's signature stays as it is, and its replay passes the same six stored values, the recomputed changed flags and the composer as before. No other file needs to change. Any code that builds kind-1 wrappers probably already passes an `nd.a_2`, but that still has to be checked, since such a caller would now fail earlier.

A test should cover several things. A kind-1 wrapper with a non-`nd.a_2` Function0 must throw IllegalArgumentException from the constructor. A null Function0 must still construct and replay with a null callback. For both kinds, the flags passed to the composable must be `updateChangedFlags(changedFlags | 1)`, with the stored default flags unchanged. A null Integer argument must still fail with a NullPointerException on replay. The `kind` field must still read 0 and 1 for the two constructors.

@@ -13,9 +13,16 @@
 
 /**
  * Re-invokes one composable with the arguments captured at construction: PhaseSection for kind 0,
- * ActionCard for kind 1. The value and content fields hold different types per kind.
+ * ActionCard for kind 1. The value and content fields hold different types per kind. The ActionCard
+ * callback is checked when the wrapper is built, so a wrong type never reaches a replay.
  */
 public final class BookingComposeWrapper implements Function2 {
+    /** Kind value for a replayed PhaseSection call. */
+    public static final int KIND_PHASE_SECTION = 0;
+
+    /** Kind value for a replayed ActionCard call. */
+    public static final int KIND_ACTION_CARD = 1;
+
     public final int kind;
     public final String tag;
     public final int resId;
@@ -30,7 +37,7 @@
      * branch of invoke.
      */
     public BookingComposeWrapper(String str, Function1 function1, String str2, int i, boolean z, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_PHASE_SECTION;
         this.tag = str;
         this.content = function1;
         this.value = str2;
@@ -41,10 +48,14 @@
     }
 
     /**
-     * Builds kind 1: value is a Function0 and content is a i1.p_2.
+     * Builds kind 1: value is a Function0 and content is a i1.p_2. A non-null Function0 must also be
+     * a nd.a_2, since ActionCard takes that type; any other type is rejected here.
      */
     public BookingComposeWrapper(String str, int i, Function0 function0, i1.p_2 modifier2, boolean z, int i2, int i3) {
-        this.kind = 1;
+        if (function0 != null && !(function0 instanceof nd.a_2)) {
+            throw new IllegalArgumentException("ActionCard callback has unsupported type " + function0.getClass().getName());
+        }
+        this.kind = KIND_ACTION_CARD;
         this.tag = str;
         this.resId = i;
         this.value = function0;
@@ -56,31 +67,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 picks PhaseSection; any other kind value goes to ActionCard.
+        // Only KIND_PHASE_SECTION picks PhaseSection; any other kind value goes to ActionCard.
         switch (this.kind) {
-            case 0: {
-                Function1 content = (Function1) this.content;
-                String value = (String) this.value;
-                u0.o_2 composer = (u0.o_2) obj;
-                ((Integer) obj2).getClass();
-                // The integer argument is only null-checked. The flags come from the stored field
-                // with bit 0 forced on before updateChangedFlags, so stored flags 6 become 7.
-                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                BookingScreenKt.PhaseSection(this.tag, content, value, this.resId, this.isEnabled, composer, changed, this.defaultFlags);
+            case KIND_PHASE_SECTION:
+                replayPhaseSection((u0.o_2) obj, obj2);
                 break;
-            }
-            default: {
-                Function0 value = (Function0) this.value;
-                i1.p_2 content = (i1.p_2) this.content;
-                u0.o_2 composer = (u0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                // The stored Function0 is cast again to nd.a_2 for ActionCard, so a value not of
-                // that type fails with ClassCastException.
-                BookingScreensKt.ActionCard(this.tag, this.resId, (nd.a_2) value, content, this.isEnabled, composer, changed, this.defaultFlags);
+            default:
+                replayActionCard((u0.o_2) obj, obj2);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void replayPhaseSection(u0.o_2 composer, Object obj2) {
+        Function1 content = (Function1) this.content;
+        String value = (String) this.value;
+        int changed = replayChangedFlags(obj2);
+        BookingScreenKt.PhaseSection(this.tag, content, value, this.resId, this.isEnabled, composer, changed, this.defaultFlags);
+    }
+
+    private void replayActionCard(u0.o_2 composer, Object obj2) {
+        // The constructor already checked that a non-null value is a nd.a_2.
+        nd.a_2 value = (nd.a_2) this.value;
+        i1.p_2 content = (i1.p_2) this.content;
+        int changed = replayChangedFlags(obj2);
+        BookingScreensKt.ActionCard(this.tag, this.resId, value, content, this.isEnabled, composer, changed, this.defaultFlags);
+    }
+
+    private int replayChangedFlags(Object obj2) {
+        // The integer argument is only null-checked. The flags come from the stored field
+        // with bit 0 forced on before updateChangedFlags, so stored flags 6 become 7.
+        ((Integer) obj2).getClass();
+        return ComposerKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
